On the contact details screen, the website value is the only row that reacts to a tap. A contact's mobile number and email are plain text, so people must remember or copy them into another app. Tapping the mobile number should open the dialer with it filled in, and tapping the email should start a message to it. If no app can handle the tap, say so. Empty values stay a plain dash.

drawLayoutWithBorder sets each row's text from the map and then singles out one key. When the key is "website", ignoring case, the value is underlined, coloured as a hyperlink, tagged and given the activity as its click listener. Every other non-blank value only gets its text, so a mobile number or an email has no link styling and no listener here. Those are the two values on a contact that people most want to act on, so the gap lies in this branch rather than in the data.

I add a second branch beside the website one, keyed on "mobile number" and "email" in the same case-insensitive way. Reusing the website route is tempting, but it sets the view id to 0, and that sends the click to the code that opens the tag as a web link, which is wrong for a number or a mail recipient. A listener of its own, holding a ready Intent, leaves that route alone. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, leaves the decision to call with the user and needs no call permission. For mail, ACTION_SENDTO with a mailto URI targets mail apps rather than everything that can share text.

Take the key "Mobile Number" with the value "555 0100". At present the row shows that text and nothing more. With the new branch it shows the same text, underlined and coloured, and a tap starts a dial intent whose URI is tel:555%200100, since Uri.fromParts encodes the space. A value of a single space still fails the trim check, shows "-" and gets no listener. The value is trimmed for the URI only, so the displayed text does not change. The comment above the check speaks of the website alone, so it has to cover the new rows too.

A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it, print it as the surrounding code does with its exceptions, and show an alert so the tap does not seem dead. I leave the office number out on purpose: it probably carries an extension joined with a dash, and a dialer would run the two together into a wrong number. One limit remains: any non-blank text under these keys becomes a link, even a word such as "none", which is also how the website row behaves.

The labels come from the map passed in, so I still have to check that the contact rows use exactly those two names. A test should pin down the action and URI for each of the two keys, that a blank value has no click listener, that the website row keeps id 0 and its tag, and that a missing handler app leads to the alert instead of a crash.

@@ -11,9 +11,11 @@
  */
 package com.garledor.app.talenthirecorp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -478,8 +480,8 @@
             TextView rowLabelSkils = (TextView) rowViewSkills.findViewById(R.id.label_job_req_skills);
             TextView rowTextSkills = (TextView) rowViewSkills.findViewById(R.id.text_job_req_skills);
             rowLabelSkils.setText(AppDict.uppercaseFirstLetters(key));
-            // A null, empty or whitespace-only value is shown as "-" and, for the website, is not
-            // made clickable.
+            // A null, empty or whitespace-only value is shown as "-" and, for the website, mobile
+            // number and email, is not made clickable.
             if (hashMap.get(key) != null && !hashMap.get(key).trim().equals("")) {
                 rowTextSkills.setText(hashMap.get(key));
                 if (key.equalsIgnoreCase("website")) {
@@ -490,6 +492,26 @@
                     // the URL stored in the tag.
                     rowTextSkills.setId(0);
                     rowTextSkills.setOnClickListener(this);
+                } else if (key.equalsIgnoreCase("mobile number") || key.equalsIgnoreCase("email")) {
+                    // These rows keep their own listener, since the hyperlink case in onClick
+                    // would open the value as a web page. The dialer is only filled in; the user
+                    // still places the call.
+                    boolean isEmail = key.equalsIgnoreCase("email");
+                    final Intent contactIntent = new Intent(isEmail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL,
+                            Uri.fromParts(isEmail ? "mailto" : "tel", hashMap.get(key).trim(), null));
+                    rowTextSkills.setPaintFlags(rowTextSkills.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    rowTextSkills.setTextColor(getResources().getColor(R.color.hyperlink_color));
+                    rowTextSkills.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(contactIntent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                appDict.showAlert(ContactDetailsActivity.this, "Alert", "No app available for this action");
+                            }
+                        }
+                    });
                 }
             } else {
                 rowTextSkills.setText("-");
